The wallet screen forgets which account the user was looking at. Whenever its view is rebuilt (after switching away and back in the main screen, a configuration change, or the system restoring the app), it jumps back to the first account tab with the first tab's highlight, even if the user had been on the community or fiat account. The wallet should reopen on the tab that was last selected, whether it was picked by hand or by an event, with the tab strip and the cover views drawn to match. A first visit should still open on the first tab.

Today the selected tab exists only inside the tab layout widget, which is created fresh in every onCreateView. doNext attaches the pager, installs the selection listener and tab adapter, and then colors tab 0 white by hand to mark it as selected. Nothing in the fragment remembers which position the user chose. onCreate just calls super, and there is no onSaveInstanceState. So every time the view is rebuilt, the strip comes back on the first tab.

Because the main screens keep one WalletFragmentTab instance in a field, the view is probably torn down and rebuilt more often than the fragment itself. That is also why onDestroyView unregisters from EventBus and doNext registers again. A plain field on the fragment can therefore carry the choice across view lifetimes. Saving it in the instance state bundle covers the cases where the fragment object itself is recreated.

The natural place to record the choice is the OnTabSelectedListener. Every route to a new tab passes through it: a tap, the pager sync, and onEvent's setTabSelected calls for types 5, 8 and 6. So one assignment of selectedTab = position there catches them all. I prefer this to tracking the ViewPager's page listener, because the tab listener is where the file already reacts to selection by calling cover.

To restore, I do not want to copy the coloring logic. After the existing line that whitens tab 0, I call mBinding.tablayout.setTabSelected(selectedTab) when the saved index is above 0 and below tabs.length. That runs the same listener the file already relies on. It paints the chosen tab white, paints tabs 0 to 4 other than the chosen one 0xFFE6F6FF, and calls cover with the position. Tab selection on this strip probably also moves the pager, because setupWithViewPager links the two. That is the same mechanism onEvent already depends on, so the page should follow too. For index 0 I leave the current path alone: the hand-painted white tab 0 and the untouched cover views stay exactly as they are now, so a first visit looks the same as before.

The bound against tabs.length matters because the tab count comes from the string array resource and not from the fragment list. If a saved index were out of range, for whatever reason, setTabSelected would fail. In that case I reset selectedTab to 0 so the stored value agrees with what is shown. Restoring in onCreate happens only when savedInstanceState is non-null. Otherwise the field keeps whatever the living instance already held, and that is exactly the view-rebuild case. The bundle key is private to this fragment, so nothing else depends on it. It is not a stored format that a server or preferences rely on.

An example: the user is on the community account at position 3 and the view is rebuilt. Under the present lines, the strip shows tab 0 in white, the pager shows the mining account, and viw1 to viw5 keep their layout colors. Under the new lines, selectedTab is 3, so setTabSelected(3) fires the listener. Tab 3 turns white, tabs 0, 1, 2 and 4 get 0xFFE6F6FF, and cover(3) makes viw1 and viw4 transparent, viw2 and viw3 white and viw5 highlighted. A second example: a Swith2Bean with type 8 arrives while the view is alive. onEvent selects tab 2, the listener records 2, and the next rebuild reopens on tab 2 with viw4 highlighted.

Nothing callers see changes. newInstance() keeps its signature and both main activities still get a fresh fragment that starts on tab 0. The guide dialog, the EventBus registration order at the end of doNext, and the pager adapter are untouched. Restoration runs before register, so no event can race it.

A test should pin down three things. A fresh fragment opens on tab 0 with no call to cover. After selecting tab 4 and recreating the view, tab 4 is selected and viw5 is transparent. A bundle holding the saved index yields the same tab after recreation. A saved index equal to or above tabs.length should fall back to tab 0 without throwing.

@@ -57,6 +57,12 @@
      * Page fragments in tab order; the positions used by onEvent depend on this order.
      */
     private List<BaseLazyFragment> fragments;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the last selected tab; kept across view rebuilds and saved with the instance
+     * state so the wallet reopens on the same account.
+     */
+    private int selectedTab = 0;
 
 
     public static final WalletFragmentTab newInstance() {
@@ -67,6 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; doNext reapplies it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -139,6 +155,8 @@
         mBinding.tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
+                // Remembered for the next view rebuild, whether chosen by hand or by onEvent.
+                selectedTab = position;
                 // Uses a fixed count of 5: the chosen tab gets the white resource color and tabs 0
                 // to 4 all get 0xFFE6F6FF, so the strip needs at least five tabs for getTabAt to
                 // succeed.
@@ -200,6 +218,14 @@
         // starting page.
         mBinding.tablayout.getTabAt(0).getTabView().setBackgroundColor(getResources().getColor(R.color.white));
 
+        // Returns to the tab that was chosen before the view was rebuilt; selecting it runs the
+        // listener above, which recolors the tabs and the cover views.
+        if (selectedTab > 0 && selectedTab < tabs.length) {
+            mBinding.tablayout.setTabSelected(selectedTab);
+        } else {
+            selectedTab = 0;
+        }
+
         // Registration comes last, so events that switch tabs only arrive once the tab strip is
         // built.
         EventBus.getDefault().register(this);
